The device-info tests check each helper on only one input, so several branches the native game relies on go unchecked. The locale check changes the JVM default locale and never puts it back, which can leak into later tests. The connection check never shows a connected Wi-Fi network being reported. The file check only uses a file ending in a newline, and only reads a file after it is deleted. The device UUID check never shows that the stored id survives a change of Android ID. Cover these cases and restore the locale after each test.

The test class starts a fresh game before every test and then calls the static helpers the native side reads. Each helper gets a single probe. That is enough to show the helper runs, but not enough to show it behaves, and the locale probe has a side effect as well.

The locale probe is the clearest weakness. commonUtilityReportsTheDevice calls Locale.setDefault(Locale.FRANCE) and leaves it that way. The default locale belongs to the whole JVM, not to the game. Every later test in the same run therefore sees French unless something else resets it. The probe also uses one locale only. If getLanguage or getCountry captured the locale once and kept it, or simply returned a fixed value, this single assertion of "fr" and "FR" would still pass.

I want two things here. The first is a saved locale that is restored after every test. I capture Locale.getDefault() in setUp before the game starts, and put it back in an @After method. Doing it in @After rather than at the end of the test body means a failing assertion still restores it. That needs an import of org.junit.After next to Before.

The second is a dedicated locale test that switches the default several times and reads both values after each switch. With Locale.FRANCE the helpers must give "fr" and "FR". With Locale.JAPAN they must give "ja" and "JP". With Locale.GERMANY they must give "de" and "DE". Under a helper that caches the first locale it sees, the Japanese case would still report "fr" and "FR" and fail, which is exactly what the current single case cannot catch. I keep the original French lines and their comment in the new test. I move the rest of the old method, the model, version, clock and IMEI checks, under the old name commonUtilityReportsTheDevice, so nothing that was checked before is lost.

The phone-time check only compares one reading with the wall clock inside a 5 s window. A second reading taken right after must not be smaller than the first. That catches a helper that returns a stale or fixed value which happens to fall inside the window. I keep the window assertion unchanged and add the ordering check after it.

In the connection test, both existing cases get their answer from the mobile entry. In the first, mobile is connected and Wi-Fi is not. In the second, both are down and the result is the fixed text "not connect". The branch where Wi-Fi is the connected network never runs. I don't know the exact text the helper uses for Wi-Fi. The mobile case gives "mobile", but I cannot tell from the test whether the Wi-Fi name is lowercased, upper case or something else. So I do not guess a string. Instead I pin down what must hold: with Wi-Fi connected and mobile down, the result is neither "not connect" nor "mobile". The name must come from the Wi-Fi entry. A helper that only checks the mobile entry would return "not connect" here and fail.

I also add the case where both networks are connected. Which name wins is an ordering choice I do not want to freeze. What matters is that the result is not "not connect".

I build these networks the same way as the existing lines, through shadowOf(cm).setNetworkInfo with ShadowNetworkInfo.newInstance and the same argument order. So no new API is involved. The existing second case only works if the helper reads the per-type entries rather than some separate active network. That suggests, though it is only an inference, that setting the Wi-Fi entry alone is enough to change its answer.

The file test writes "1&one\n2&two\n" and splits on "\n". The comment notes that the empty piece after the final newline is dropped, which matches how a plain string split on the whole file text behaves. The other common shape of file, one without a trailing newline, is never tried. I add a second file in the same folder holding "1&one\n2&two". For a split on the file's text this gives the same two entries, "1&one" and "2&two". The test pins that a missing final newline neither loses the last line nor adds an empty entry. The new file is then removed with delFile, and getFileText on its path must again give null, mirroring the first file.

getFileText is only ever called on a deleted file today, so the test would pass even if it returned null for every path. Before deleting the first file I read it and assert the result is not null. That needs an import of assertNotNull alongside the other static assertions. I deliberately do not assert on the content. The test never inspects this helper's return value beyond null, so I cannot be sure it is a String. Treating it as one would be guessing.

For the device UUID, the current test shows that the value is written under device_id in device_id.xml and that a second call returns it. But both calls happen under the same Android ID, so it cannot tell a helper that reads the stored value from one that derives the UUID afresh from the Android ID each time. The test name says the UUID follows the Android ID, and its comment says a later call returns the stored value. I honour the comment. After the first UUID exists I set ANDROID_ID to "fedcba9876543210", which is sixteen hex digits and so is accepted, as the "0123456789abcdef" case shows. I check that getAndroidID now returns that new value, then assert that deviceUuid still gives the first UUID and that the preference still holds it. That guards the property the game really needs: the id it reports does not change under it.

I leave the ColIGGIdsManager test alone. Its empty-replacement and overwrite cases are already covered, and I have no firm ground for further cases such as an empty ADID replacement. Every existing assertion stays exactly as it is. Every new one only adds a condition. The one comment that would become misleading, the French locale comment, stays accurate in the new test, and I add comments in the same plain style for each new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private col game;
+    private Locale savedLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The default locale is shared by the whole JVM, so it is saved here and put back after
+        // each test.
+        savedLocale = Locale.getDefault();
         game = GameTest.startGame().get();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void commonUtilityFollowsTheDefaultLocale() {
+        // The next calls see the changed default locale, so the language is fr and the country FR.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("fr", CommonUtility.getLanguage());
+        assertEquals("FR", CommonUtility.getCountry());
+        // Each later change is seen at once; the first locale is not kept.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", CommonUtility.getLanguage());
+        assertEquals("JP", CommonUtility.getCountry());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", CommonUtility.getLanguage());
+        assertEquals("DE", CommonUtility.getCountry());
     }
 
     @Test
     public void commonUtilityReportsTheDevice() throws Exception {
-        // The next calls see the changed default locale, so the language is fr and the country FR.
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr", CommonUtility.getLanguage());
-        assertEquals("FR", CommonUtility.getCountry());
         assertEquals(android.os.Build.MODEL, CommonUtility.getDeviceModel());
         assertArrayEquals("1.0".getBytes(StandardCharsets.UTF_8), CommonUtility.getVersion());
         // getPhoneTime gives milliseconds as decimal text; the 5 s window allows for a slow run.
         long phoneTime = Long.parseLong(new String(CommonUtility.getPhoneTime(), StandardCharsets.UTF_8));
         assertTrue(Math.abs(System.currentTimeMillis() - phoneTime) < 5000);
+        // A second reading is taken fresh, so it is never earlier than the first.
+        long laterTime = Long.parseLong(new String(CommonUtility.getPhoneTime(), StandardCharsets.UTF_8));
+        assertTrue(laterTime >= phoneTime);
         assertNull(CommonUtility.getImei());
     }
 
@@ -70,6 +95,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("not connect", new String(CommonUtility.getConnectState(), StandardCharsets.UTF_8));
+
+        // With only Wi-Fi connected, the name comes from Wi-Fi: it is neither the mobile name nor
+        // the fixed not connect text.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String wifiName = new String(CommonUtility.getConnectState(), StandardCharsets.UTF_8);
+        assertNotEquals("not connect", wifiName);
+        assertNotEquals("mobile", wifiName);
+
+        // With both networks connected, some network is named, whichever one is preferred.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotEquals("not connect", new String(CommonUtility.getConnectState(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,9 +123,20 @@
         }
         // Splitting on a newline drops the empty piece after the final line, leaving two entries.
         assertArrayEquals(new String[]{"1&one", "2&two"}, CommonUtility.getFileBySplit(file.getPath(), "\n"));
+        // A file that still exists is read back rather than reported as missing.
+        assertNotNull(CommonUtility.getFileText(file.getPath()));
         assertTrue(CommonUtility.delFile(file.getPath()));
         // Reading a deleted file yields null rather than throwing.
         assertNull(CommonUtility.getFileText(file.getPath()));
+
+        // Without a final newline the last line is still kept whole, giving the same two entries.
+        File bare = new File(dir, "b.txt");
+        try (FileWriter out = new FileWriter(bare)) {
+            out.write("1&one\n2&two");
+        }
+        assertArrayEquals(new String[]{"1&one", "2&two"}, CommonUtility.getFileBySplit(bare.getPath(), "\n"));
+        assertTrue(CommonUtility.delFile(bare.getPath()));
+        assertNull(CommonUtility.getFileText(bare.getPath()));
     }
 
     @Test
@@ -104,6 +153,12 @@
         // returns that stored value.
         assertEquals(first, game.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
         assertEquals(first, DeviceUuidFactory.deviceUuid().toString());
+
+        // Once stored, the uuid stays the same even when a different valid Android ID appears.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals("fedcba9876543210", DeviceUuidFactory.getAndroidID());
+        assertEquals(first, DeviceUuidFactory.deviceUuid().toString());
+        assertEquals(first, game.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
     }
 
     @Test
